When an activity switches account, only the activity itself and its support fragments are told. Other parts of a screen that hold account data, such as adapters, presenters or custom views, hear nothing unless each activity passes the news on by hand, and a screen that is not built on support fragments has no other route at all. Let such objects sign up with the activity's account tracking and sign off again, so that they hear about the same account changes that refresh the UI. Existing activities and fragments must keep being notified exactly as they are now.

The account notification has two fixed audiences today. With `shouldUpdateUI` true, `notifyListeners` calls `mActivity.onActiveAccountChanged(account)` and then, only if the activity is an `AppCompatActivity`, goes on to the support `FragmentManager`. The comment on `AccountListener` says the same from the other side: it is fragments implementing it that receive the new account. An adapter or presenter can implement the interface, since it is a plain one-method type, but nothing ever calls it.

That leaves each activity to override its callback and forward the account to every helper it owns, which is easy to forget when a helper is added later. The gap is widest where the fragment walk does not apply. The preference activity also uses this plugin, and it is probably not an `AppCompatActivity`, so there the activity's own callback is the only one that fires.

The interface already has the right shape, so I want a way to register an `AccountListener` with the plugin instead of inventing a second callback type. I considered widening the walk to views or to fields of the activity, but that would need guesswork about what belongs to a screen, while explicit registration says it plainly. I also don't want a new method on `AccountDependent` that returns extra listeners, because every activity implementing it would then have to change. Two new public methods on the plugin, `addAccountListener` and `removeAccountListener`, leave existing implementers compiling as they are.

For the order, I keep the activity first, then call the registered listeners in the order they were added, then walk the fragments. A fragment may well read from a presenter that its activity owns, so the presenter should have moved to the new account before the fragment refreshes. The activity still comes before the fragments, so neither sees a different order between them. The loop has to sit outside the `AppCompatActivity` check, otherwise the screens that need it most would gain nothing.

The collection needs some care. A listener may well remove itself, or add another one, from inside its callback, and a plain `ArrayList` would normally throw `ConcurrentModificationException` on the next step of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so a change made during a round takes effect from the next round. Its `addIfAbsent` also makes a repeated registration harmless. Writes copy the array, but a screen will have only a handful of listeners, so that cost does not matter.

Take an activity on account A that owns one adapter, and a switch to account B with `shouldUpdateUI` true. Under the present lines the activity receives B and the adapter receives nothing. Once the adapter is registered, the activity receives B, then the adapter receives B, and `notifiedComponents` holds the activity's class name followed by a comma and the adapter's. With `shouldUpdateUI` false neither is called, before or after, because the loop lives inside the same branch. With nothing registered the loop body never runs and the sequence is what it is now.

Two limits belong in the comments. Registering does not replay the current account, so a new listener should read `getAccount` if it needs a starting value. The activity and its fragments already get their call, so registering one of them as well would notify it twice; I document that and don't filter for it, since a filter would have to know the fragment tree in advance. The plugin holds the listeners strongly, which suits helpers that live as long as the activity, and removal is there for shorter-lived ones. The file header, the interface comment and the one on `notifyListeners` all describe the audience, so they need to mention registered listeners too.

A test should pin the order of activity, registered listeners and fragments, and check that a listener added twice is called once. It should also cover a listener that removes itself during its callback without disturbing the next one, silence after removal, and silence when `shouldUpdateUI` is false. An activity that is not an `AppCompatActivity` deserves its own case, because there registration is the only way past the activity's callback.

@@ -4,8 +4,8 @@
  * they take the account from the intent or from saved state; on creation, start and resume they
  * subscribe to account-change events while the activity listens; on destroy they unregister. Every
  * switch goes through setAccount, which writes the account into the activity's intent and, when a
- * UI update is asked for, notifies the activity and each AccountListener fragment, nested ones
- * included.
+ * UI update is asked for, notifies the activity, the listeners registered with this plugin and
+ * each AccountListener fragment, nested ones included.
  */
 package com.evernote.ui;
 
@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allow an activity to implement account context management
@@ -48,7 +49,8 @@
 
     /**
      * Fragments implementing this receive the new account during notifyFragments' walk of the
-     * fragment tree.
+     * fragment tree. Any other object can implement it too and sign up through
+     * addAccountListener.
      */
     public interface AccountListener {
         void onActiveAccountChanged(@NonNull AppAccount account);
@@ -98,6 +100,13 @@
      * subscribeToAccountChange subscribe again.
      */
     public Disposable mActiveAccountChangedDisposable;
+
+    /**
+     * Listeners that are neither the activity nor one of its fragments. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    public final CopyOnWriteArrayList<AccountListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Registered on the whole Application, so every callback first checks that the event concerns
      * this plugin's activity.
@@ -209,14 +218,38 @@
     }
 
     /**
-     * With UI updates on, the activity is told first and then the support fragment tree is walked;
-     * component names are gathered only for the debug log. With updates off, nothing is notified
-     * and only a log line is written.
+     * Registers an object, such as an adapter or a presenter, for the account changes that update
+     * the UI. The activity and its fragments are notified anyway and should not be registered.
+     * The current account is not replayed; read it with getAccount if needed.
+     *
+     * @param listener the listener to add, ignored if it is registered already
+     */
+    public void addAccountListener(@NonNull AccountListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove; during a running notification this takes effect
+     *                 from the next one
+     */
+    public void removeAccountListener(@NonNull AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * With UI updates on, the activity is told first, then the registered listeners in the order
+     * they were added, and then the support fragment tree is walked; component names are gathered
+     * only for the debug log. With updates off, nothing is notified and only a log line is written.
      */
     public final void notifyListeners(@NonNull AppAccount account, boolean shouldUpdateUI) {
         if (shouldUpdateUI) {
             StringBuilder notifiedComponents = new StringBuilder(mActivity.getClass().getName());
             mActivity.onActiveAccountChanged(account);
+
+            for (AccountListener listener : mAccountListeners) {
+                notifiedComponents.append(", ").append(listener.getClass().getName());
+                listener.onActiveAccountChanged(account);
+            }
 
             if (mActivity instanceof AppCompatActivity) {
                 FragmentManager manager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
